Values typed in the members search filters are lost when the filters are built again while the panel is on screen: the user sees older kept values, or none. Typed values should survive a rebuild, each under the section it was typed for. A panel without filters should not wipe what its section had kept, and a filter with no kept value should stay as built.

initUI first overwrites mSectionId and then calls removeAllViews on mSearchFields, so whatever stands in the filters at that moment is thrown away. Taking the children out of mSearchFields does not detach the panel itself, so the saving that goes with onDetachedFromWindow does not run here. Both search fragments call initUI with their section id; whether either does so on a panel already on screen still has to be checked, but nothing in the method makes a second call safe.

Suppose the map holds city = Lyon for a section, and the user replaces it with Paris before initUI runs again for that section. Today Paris goes away with the old views, and the recovery, which probably closes the rebuild, brings Lyon back. With the change Paris is saved before the views go, so Paris is what gets recovered. If the second call names another section, Paris still has to land under the first one, which is why the save must come before mSectionId is assigned.

I save only when isAttachedToWindow is true. A panel that has left the window has already had its values kept on detach, and another panel for the same section may have stored newer ones since; saving the old views again would put stale values over them. Saving on every keystroke would also close the gap, but it would need a change listener on each filter type, whereas saveValues already reads every filter through GBSearch.

saveValues needs one correction of its own. It builds a new map and stores it whatever the number of filters, so a panel with no children replaces a kept city = Lyon with an empty map. Returning early when getChildCount is 0 leaves Lyon in place, and it also covers a first initUI on an attached panel, where there is nothing to save yet. I test the child count and not the section id, because an unbuilt panel has no filters anyway and a null id keeps behaving as it does. On the way back, a rebuild can add a filter for a field that has only just become public. The map has no entry for it, so values.get returns null and setFieldData receives null. What each GBSearch does with null I would have to check, but a fresh filter needs no call at all, so recoverLastValues now skips fields without an entry. An empty string that was saved is still an entry and is still applied, so a filter the user cleared stays cleared.

A test should attach the panel, build it, type a value, call initUI again for the same section and expect the typed value. It should then switch to a second section and back, and expect the first section's value again. Two more cases are worth pinning down: a panel with no filters that detaches without erasing kept values, and a detached panel that is rebuilt and shows the newer values stored by another one.

@@ -37,8 +37,15 @@
         mSearchFields = findViewById(R.id.users_search_filter_fields);
     }
 
-    /** Builds the filters of the profile section's public fields. */
+    /**
+     * Builds the filters of the profile section's public fields. If the panel is on screen, the
+     * values of the filters it replaces are kept first, for the section they were given for.
+     */
     public void initUI(Activity activity, String sectionId) {
+        // Off screen, the values were already kept on detach and may be older than the kept ones.
+        if (isAttachedToWindow()) {
+            saveValues();
+        }
         mSectionId = sectionId;
         mSearchFields.removeAllViews();
         String profileSectionId = Settings.getProfileSectionId();
@@ -93,7 +100,11 @@
         super.onDetachedFromWindow();
     }
 
+    /** Keeps the values of the current filters. Without filters, the values kept before stay. */
     private void saveValues() {
+        if (mSearchFields.getChildCount() == 0) {
+            return;
+        }
         Map<String, String> values = new HashMap<>();
         for (int i = 0; i < mSearchFields.getChildCount(); i++) {
             GBSearch search = (GBSearch) mSearchFields.getChildAt(i);
@@ -102,7 +113,7 @@
         sLastValues.put(mSectionId, values);
     }
 
-    /** Shows again the values kept for the section. */
+    /** Shows again the values kept for the section. A filter with no value kept is left as it is. */
     public void recoverLastValues() {
         Map<String, String> values = sLastValues.get(mSectionId);
         if (values == null) {
@@ -110,7 +121,10 @@
         }
         for (int i = 0; i < mSearchFields.getChildCount(); i++) {
             GBSearch search = (GBSearch) mSearchFields.getChildAt(i);
-            search.setFieldData(values.get(search.getFieldId()));
+            String fieldId = search.getFieldId();
+            if (values.containsKey(fieldId)) {
+                search.setFieldData(values.get(fieldId));
+            }
         }
     }
 }
